Tapping a picture in the consult chat opens only that one picture, so comparing several means closing and reopening the preview each time. Let the viewer browse all pictures currently in the chat from the preview, in chat order, starting at the tapped one.

A tap on a row of type 2 or -2 currently builds a fresh list holding one LocalMedia, whose path is the tapped message's extra content, and opens the preview at index 0. The preview never learns about the other pictures in the conversation. In a consult chat, where a question and its answer may both be pictures, that forces a close and another tap for each one.

The rows already hold everything needed. I walk the adapter's data, keep every row whose absolute item type is 2, and read each path from that row's own extra. While walking, I note how many pictures precede the tapped row; that count becomes the starting index. The first argument of openPreview is probably the start position, given that it is passed 0 beside a one-element list, and this should be confirmed on a device. Keeping a separate list of images as messages arrive is the alternative, but it would have to follow every insertion and removal, while a walk at tap time always matches the rows as they stand.

Take rows with types 1, -2, 2, 6 and 2, the pictures being a.png, b.png and c.png. Tapping position 2 today gives a list of just b.png at index 0. Afterwards it gives a.png, b.png, c.png at index 1. With a single picture in the chat, the result is the same one-element list at index 0 as now.

I compare row positions rather than paths, because the same picture can be sent twice and a path lookup would always land on the first copy. The list is a snapshot, so a picture arriving while the preview is open appears only on the next tap. Download stays disabled. A test should pin the order, the mix of sent and received pictures, the skipped non-picture rows, and the starting index when two rows share a path. The method comment also needs to describe the wider preview.

@@ -349,8 +349,8 @@
     /**
      * Handles only text-body rows. The extra and its nested contentExtra are parsed first, and
      * contentExtra is null when the extra is missing or has no content extra. After that, a tap on
-     * ivIcon is ignored, tvDesc shows the usage note, types ±2 preview an image, ±6/±7/±8 open a
-     * course screen, and ±11 is handled as a coupon.
+     * ivIcon is ignored, tvDesc shows the usage note, types ±2 preview the chat's images starting
+     * at the tapped one, ±6/±7/±8 open a course screen, and ±11 is handled as a coupon.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         String contentExtraJson;
@@ -376,14 +376,25 @@
                 }
                 return;
             } else if (item.getItemType() == -2 || item.getItemType() == 2) {
-                // Previews a single image whose path is the extra's content, which for image
-                // messages is the uploaded name set in onImageUploaded. Download is disabled in
-                // the preview.
+                // Previews every image in the chat, in row order, opening at the tapped one. Each
+                // path is the extra's content, which for image messages is the uploaded name set
+                // in onImageUploaded. Download is disabled in the preview.
                 ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(extra.getContent());
-                localMedias.add(localMedia);
-                ImagePicker.fromActivity(this.activity).themeStyle(com.quaberio.kjjl.R.style.picture_default_style).disableDownload(true).imageEngine(MediaFileUtils.getImageEngine()).openPreview(0, localMedias);
+                int startIndex = 0;
+                List<ChatMessageWrapper<EMMessage>> rows = this.chatAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    ChatMessageWrapper<EMMessage> row = rows.get(i);
+                    if (Math.abs(row.getItemType()) == 2) {
+                        // Matched by row, not by path, since the same image may be sent twice.
+                        if (i == position) {
+                            startIndex = localMedias.size();
+                        }
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(JSON.parseObject(row.getData().getStringAttribute("extra", ""), MessageExtra.class).getContent());
+                        localMedias.add(localMedia);
+                    }
+                }
+                ImagePicker.fromActivity(this.activity).themeStyle(com.quaberio.kjjl.R.style.picture_default_style).disableDownload(true).imageEngine(MediaFileUtils.getImageEngine()).openPreview(startIndex, localMedias);
                 return;
             } else if (item.getItemType() != 11 && item.getItemType() != -11) {
                 // Item types are negative for messages sent by this user
